When someone taps private chat on the card of a user they do not follow, a toast says that following is required, and that is all. They must then find the follow button, tap it, and tap private chat a second time.

The card should instead offer to follow the user and carry on into the chat. Declining leaves the card as it was. If the follow does not succeed, or the card has been closed in the meantime, no chat should open. A follow made this way should count and display like any other.

The gap is in clickPrivateChat. After it reports event 467, it checks whether userInfo?.my_focus is 0, and in that case its only action is a toast reading "关注后才能私信哦~". The toast names the condition but gives no way to meet it, although this same card already knows how to follow the user. The person has shown that they want to chat, and the card drops that intent.

The code for following sits inside clickFollow, in the branch for my_focus equal to 0. It shows the loading indicator, reports event 468, calls focusUser and, when return_code is 1, sets my_focus to 1, redraws the follow state, raises focus_num by one and refreshes the counters. Nothing in that branch is specific to the follow button. It is simply written inline, so the private chat path cannot reach it.

I could copy the request into clickPrivateChat, but then two places would have to agree on return codes, counters and the reminder. Calling clickFollow from the chat path does not work well either, because it toggles: any my_focus value other than 0 makes it send an unfollow request, and it has no way to report success. I therefore move the follow branch into its own followUser function, which takes an onFollowed callback with an empty default. clickFollow calls it without arguments, so the follow button sends the same request and handles the result the same way as before.

Following somebody silently when private chat is tapped would be shorter still, but I reject it. A follow changes the relationship between two accounts, and the other person can probably see it. The tap asked for a chat, so the follow needs explicit consent. A small prompt with "取消" and "关注并私信" gives that consent and says exactly what will happen. It keeps the sentence from the toast as its message, so the explanation is not lost.

I use the platform AlertDialog for the prompt, because two buttons and one sentence do not justify a custom layout. It is built with mContext, which this class already passes to ErrorCodeUtil.disposeFollowError. Callers open this card from message items and microphone seat views, so mContext is probably an activity context that can host a second window. How the prompt looks under the app theme still has to be checked on a device.

Opening the conversation also becomes a function of its own, openPrivateChat, because two paths now end there. It keeps the lookup in IMUserAndTeamCache, starts NIMConversationActivity with the cached nickname and dismisses the card. If the cached profile is missing, it returns early and the card stays open, which is what the present else branch does. After a follow from the prompt, that case leaves the card showing the new follow state, which is accurate.

Take a user with my_focus 0 and focus_num 12. Under the present lines, tapping private chat shows the toast, and both values stay as they are. Under the new lines, the tap shows the prompt. If the person confirms and the server answers with return_code 1 and val_add 1, my_focus becomes 1, focus_num becomes 13, the reminder stays hidden because val_add does not exceed 1, and the conversation opens.

With the same user and a return_code other than 1, the loading indicator is hidden and nothing else happens, because onFollowed sits inside the return_code check. The same holds when the request fails outright: onFailure hides the indicator and passes the error to disposeFollowError, and it never calls onFollowed. In both cases the person remains on the card and can try again. For a user with my_focus 1, the prompt never appears and the chat opens directly, as it does today.

There is one more value to respect. While userInfo is still null, the comparison userInfo?.my_focus == 0 is false, so the current code goes straight to the conversation. I keep that condition exactly as it is. Tightening it would change what happens on a slow profile request, which is a separate question from the one here.

The follow request is asynchronous, so the card may be dismissed before the answer arrives. Opening a conversation at that point would pull the person into a screen they have already walked away from. The callback passed from the prompt therefore checks isShowing before it calls openPrivateChat. The follow itself still stands, since the server has accepted it.

The prompt also needs a lifetime tied to the card. If the card is closed from outside while the question is up, a leftover prompt would offer to act on a card that is gone. I keep the prompt in mFollowPrompt and dismiss it in onStop, which Dialog calls on the UI thread as part of being dismissed. I prefer that to overriding dismiss, because dismiss may be called from another thread and is then only posted. The field also lets showFollowPrompt return early when a quick double tap arrives while the prompt is already showing.

Ordering inside followUser matters a little. onFollowed runs last, after the follow state and counters are redrawn and after the reminder has been requested for a val_add above 1. On the chat path the reminder may then end up behind the conversation screen. I leave it in place rather than suppress it, because this follow should be treated like any other, but how the two look together needs a check by hand.

As for analytics, event 467 is still reported for each private chat tap that gets past the early return, and event 468 is now also reported when a follow is started from the prompt. That seems right, since it is a real follow request. Anyone who reads 468 purely as taps on the follow button should know that it becomes slightly broader. ToastUtil has no remaining use once the toast gives way to the prompt, so its import goes too.

A test should pin down that with my_focus 0 a private chat tap sends no follow request until the positive button is pressed, and that "取消" sends none at all. It should then check that a return_code of 1 raises focus_num once and starts the conversation once, while any other code or a failure starts none. Two further cases are worth covering: dismissing the card before the response arrives must not open a chat, and dismissing it while the prompt is up must close the prompt. Finally, the follow button should still follow without opening a conversation.

@@ -9,6 +9,7 @@
  */
 package com.zhy.qianyan.im.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,7 +32,6 @@
 import com.zhy.qianyan.net.repository.CommonRepository
 import com.zhy.qianyan.utils.ActionUtil
 import com.zhy.qianyan.utils.MobClickAgentUtil
-import com.zhy.qianyan.utils.ToastUtil
 import com.zhy.qianyan.utils.image.GlideImageLoader
 import com.zhy.qianyan.utils.rxbus.RxBus
 import com.zhy.qianyan.utils.rxbus.RxBusEvent
@@ -65,6 +65,11 @@
     private var mListener: ClickSendGiftListener? = null
 
     private var mProgressLoading: ProgressLoading? = null
+
+    /**
+     * Set while the card asks whether to follow before a private chat; closed with the card.
+     */
+    private var mFollowPrompt: AlertDialog? = null
 
     /**
      * Assigned after initView and used only after a successful follow whose val_add exceeds 1.
@@ -183,6 +188,13 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The prompt must not outlive the card it belongs to.
+        mFollowPrompt?.dismiss()
+        mFollowPrompt = null
+    }
+
     fun initData() {
         CommonRepository.getInstance()
             .getUserInfoByCustom(userId, object : OnRepositoryCallback<UserCustomData> {
@@ -272,16 +284,41 @@
             return
         }
         MobClickAgentUtil.onEvent(context, "467", "点击-私信")
-        // Not following shows a toast and keeps the card open.
+        // Not following asks whether to follow first; the card stays open behind the prompt.
         if (userInfo?.my_focus == 0) {
-            ToastUtil.showShort(context, "关注后才能私信哦~")
+            showFollowPrompt()
         } else {
-            // The cached IM profile supplies the nickname; if it is missing, nothing happens and
-            // the card stays open.
-            val info = IMUserAndTeamCache.getUserInfo(userId.toString()) ?: return
-            NIMConversationActivity.start(context, userId.toString(), 0, info.nickname)
-            dismiss()
-        }
+            openPrivateChat()
+        }
+    }
+
+    private fun openPrivateChat() {
+        // The cached IM profile supplies the nickname; if it is missing, nothing happens and
+        // the card stays open.
+        val info = IMUserAndTeamCache.getUserInfo(userId.toString()) ?: return
+        NIMConversationActivity.start(context, userId.toString(), 0, info.nickname)
+        dismiss()
+    }
+
+    /**
+     * Confirming follows the user and then opens the chat; cancelling changes nothing.
+     */
+    private fun showFollowPrompt() {
+        if (mFollowPrompt?.isShowing == true) {
+            return
+        }
+        mFollowPrompt = AlertDialog.Builder(mContext)
+            .setMessage("关注后才能私信哦~")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关注并私信") { _, _ ->
+                followUser {
+                    // The card may have been closed while the request was running.
+                    if (isShowing) {
+                        openPrivateChat()
+                    }
+                }
+            }
+            .show()
     }
 
     private fun clickVisitHome() {
@@ -291,6 +328,41 @@
         MobClickAgentUtil.onEvent(context, "472")
         ActionUtil.startRnPersonalPage(mContext, userId, userInfo?.join_club == 1)
         dismiss()
+    }
+
+    /**
+     * onFollowed runs last, and only when the server confirms the follow with return_code 1.
+     */
+    private fun followUser(onFollowed: () -> Unit = {}) {
+        showDialogLoading()
+        MobClickAgentUtil.onEvent(context, "468")
+        CommonRepository.getInstance()
+            .focusUser(userId.toString(), object : OnRepositoryCallback<FocusUserBean> {
+                override fun onSuccess(response: FocusUserBean) {
+                    hideDialogLoading()
+                    // Local state changes only when return_code is 1; otherwise only the
+                    // loading indicator is hidden. On success focus_num rises by one, for
+                    // example 12 to 13.
+                    if (response.return_code == 1) {
+                        userInfo?.my_focus = 1
+                        setFollowView()
+                        userInfo?.apply {
+                            focus_num += 1
+                        }
+                        setFriendNum()
+                        // The reminder appears only when val_add exceeds 1.
+                        if (response.val_add > 1) {
+                            remindViewLoading!!.showLoading(response.reminder_type, response.val_add, response.reminder_msg)
+                        }
+                        onFollowed()
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    hideDialogLoading()
+                    ErrorCodeUtil.disposeFollowError(mContext, throwable)
+                }
+            })
     }
 
     private fun clickFollow() {
@@ -298,34 +370,7 @@
         userInfo?.let {
             // my_focus 0 sends a follow request; any other value sends an unfollow request.
             if (userInfo?.my_focus == 0) {
-                showDialogLoading()
-                MobClickAgentUtil.onEvent(context, "468")
-                CommonRepository.getInstance()
-                    .focusUser(userId.toString(), object : OnRepositoryCallback<FocusUserBean> {
-                        override fun onSuccess(response: FocusUserBean) {
-                            hideDialogLoading()
-                            // Local state changes only when return_code is 1; otherwise only the
-                            // loading indicator is hidden. On success focus_num rises by one, for
-                            // example 12 to 13.
-                            if (response.return_code == 1) {
-                                userInfo?.my_focus = 1
-                                setFollowView()
-                                userInfo?.apply {
-                                    focus_num += 1
-                                }
-                                setFriendNum()
-                                // The reminder appears only when val_add exceeds 1.
-                                if (response.val_add > 1) {
-                                    remindViewLoading!!.showLoading(response.reminder_type, response.val_add, response.reminder_msg)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            hideDialogLoading()
-                            ErrorCodeUtil.disposeFollowError(mContext, throwable)
-                        }
-                    })
+                followUser()
             } else {
                 showDialogLoading()
                 MobClickAgentUtil.onEvent(context, "469")
